At the end of a solo game the player only sees a total score and a round count. Since a right answer gives +1, a wrong one 0 and a silent round −1, a score of 0 after four rounds could mean anything, and the player never learns which songs they got wrong. The score screen should break the game down into good, wrong and unanswered rounds, and list the songs of the rounds they failed so they can learn them. The end-of-game chat summary should carry the same breakdown, including when a game is stopped early.

The score frame's onOpen builds a gold ingot with three lore lines: score, rounds and the configured duration. Those are all the game shows afterwards, besides the player's lifetime stats on the dragon egg. The chat summary in stopGame is similar: a banner, the score, and a closing banner. Nothing in the class keeps track of how each round ended.

That matters because the score mixes three outcomes. The correct proposition's click action does score++, a distractor's click action only sends "Wrong answer ! +0 point", and the timer takes a point away when a round ends with answered still false. So a wrong click and a right click followed by a silent round both leave the score where it was. Take a game where the first round is answered correctly, the second wrongly, the third not at all, and the global time runs out during the fourth. The score goes 1, 1, 0, and rounds reads 4, because newSong increments rounds for the round that is still running. Today the summary says "Score: 0 points" and "Rounds: 4 rounds", and the player cannot tell what happened. After the change the same game also shows one good answer, one wrong answer and one round without answer, and a review item lists the second and third songs.

The tallies have to be counted where each outcome is decided, and there are three such places. The good count goes in the answer lambda in newSong, right after the answered guard, next to score++. The wrong count goes in the distractor lambda after its own answered guard, so only the first click of a round counts, the same as for the score. The no-answer count goes in the timer's count[0] == 0 branch, where the penalty is applied today.

The no-answer case has a catch. In that branch, newSong(playFrame) runs before answered is checked, and newSong replaces currentSong with the next round's song. If I recorded currentSong in the penalty branch, I would list the song the player is about to hear, not the one they missed. So I keep the song in a local, endedSong, before newSong is called, and use it once the round turns out to have been unanswered. For the wrong-click case I read the song from a local, roundSong, taken in newSong right after currentSong is drawn, and not from the field. The lambda is attached to that round's items, and the local ties it to that round's song.

I put the no-answer tally before the for (Player player: players) loop, in its own if (!answered) block. The loop applies the penalty once per player and sets answered to false in the body, so a tally inside it could count differently with more than one player. Outside the loop, the round is counted exactly once. The penalty loop and its message stay as they are.

The review list needs to hold songs rather than names, so the item can show both name and composer. getSongItem already uses song.getName() and song.getComposer(). Each answer song is removed from availableSongs when it is drawn, so a song cannot be the answer twice in one game, and the list needs no de-duplication. Only answer songs go into the list, never distractors. The list keeps the order the rounds were played in.

For the score screen I add three lore lines to the existing gold ingot instead of making a new stats item, because the breakdown belongs with score and rounds. The missed songs get their own item, a book at slot 15. That slot is free: the glass slots are 0 to 9, 10, 16, 17, 18, 26 and 27 to 35, and the frame already uses 13, 21, 22 and 23. This keeps it next to the game stats. Building the item in a small private helper next to getSongItem keeps the onOpen block readable. The comment there says addItem skips filled slots, so a reopened frame keeps its first items. The book behaves the same way, which is fine, because by then the game is over and the list no longer changes.

A long game with many misses would give a very tall tooltip. I cap the listed songs with a constant of ten and add one closing line saying how many more there are. With no misses at all, the lore says so, rather than showing an empty book.

In stopGame I add one line after the score line with the three counts. It sits with the existing summary messages, outside the scoreFrame branch, so it is sent on every stop that passes the guard. That covers the timer reaching zero, the pool running out, and the server-reload stop that MenuManager triggers with stopGame(false, true, "Server reload", false). That caller gets one extra chat line and nothing else: the signature, the return and the order of the existing messages stay the same.

The tallies follow the existing score rules exactly, and that covers most of the edge cases. The round still running when globalCount reaches zero is neither penalised nor tallied, since the count[0] == 0 branch did not run for it. The same goes for a round ending at the moment the pool runs out: newSong stops the game and the timer returns before the penalty, and it returns before the new tally too. So good plus wrong plus no-answer can be one less than rounds, because rounds also counts the unfinished round. That matches the score and needs no separate handling. A round that the player answers and that also hits the end of the game is still counted, because the click sets the tally immediately.

Other options I considered: deriving the counts from score and rounds is impossible, since wrong and unanswered rounds cannot be told apart from the score alone. Storing the counts in PlayerData would change saved data, which this feature does not need. Everything stays per game, in fields of the menu, which is recreated for "play again" through new GameMenu(...). Each new game therefore starts with empty tallies and an empty review list, with no reset code needed.

The lambdas capture fields through the enclosing instance, the same way they already do for score and answered. The new fields need no special treatment, and all access stays on the server thread like the existing counters.

A test should play the four-round scenario above and check 1, 1 and 1 in the lore with a two-song review list in round order. It should check that the no-answer entry is the ended round's song, not the next one. It should check that a second click in an answered round changes no tally. It should check that more than ten misses show ten names plus "... and N more". Finally, it should check that a game ending with no misses shows the well-done line.

@@ -40,6 +40,18 @@
 	private int[] propSlots;
 	private int score = 0;
 	private boolean answered = false;
+	
+	/**
+	 * Tallies of how the finished rounds ended: a right click, a wrong click, or no click before
+	 * the round counter reached zero. The round still running when the game stops is in none of them.
+	 */
+	private int goodAnswers = 0;
+	private int wrongAnswers = 0;
+	private int noAnswers = 0;
+	/** Answer songs of the rounds ended by a wrong click or by no click, in the order they were played. */
+	private List<GameSong> missedSongs = new ArrayList<>();
+	/** Most missed songs named on the review item; the rest are only counted. */
+	private static final int MAX_REVIEW_LINES = 10;
 
 	private GameSong currentSong;
 	private List<GameSong> availableSongs;
@@ -85,7 +97,8 @@
 			public void onOpen() {
 				
 				ItemStack gameStatsItm = new ItemBuilder(Material.GOLD_INGOT, "§a§lGAME STATS: ").setLore(
-						Arrays.asList("§6⇢ Score: §e" + score + " points", "§6⇢ Rounds: §e" + rounds + " rounds", "§6⇢ Duration: §e" + settings.getGlobalTime() + " seconds")).build();
+						Arrays.asList("§6⇢ Score: §e" + score + " points", "§6⇢ Rounds: §e" + rounds + " rounds", "§6⇢ Duration: §e" + settings.getGlobalTime() + " seconds",
+								"§6⇢ Good answers: §a" + goodAnswers, "§6⇢ Wrong answers: §c" + wrongAnswers, "§6⇢ No answers: §7" + noAnswers)).build();
 				PlayerData playerData = plugin.getDataManager().getData(player);
 				ItemStack pStatsItm = new ItemBuilder(Material.DRAGON_EGG, "§a§lYOUR STATISTICS: ").setLore(
 						Arrays.asList("§6⇢ Win(s): §cSOON", "§6⇢ Win percentage: §cSOON", "§6⇢ Loose(s): §cSOON", "§6⇢ Loose percentage: §cSOON", "§6⇢ Total multi games played: §cSOON",
@@ -99,6 +112,7 @@
 				scoreFrame.addItem(pStatsItm, null, 23);
 				scoreFrame.addItem(playAgain, data -> menuManager.start(player, new GameMenu(plugin, settings, Arrays.asList(player))), 22);
 				scoreFrame.addItem(quitItem, data -> menuManager.end(player, true), 21);
+				scoreFrame.addItem(getReviewItem(), null, 15);
 				
 				int[] slots = {0,1,2,3,4,5,6,7,8,9,18,27,28,29,30,31,32,33,34,35,10,16,17,26};
 				for (int slot: slots) scoreFrame.addItem(new ItemBuilder(Material.STAINED_GLASS, "  ", (byte) (new Random().nextInt(13) + 1)).build(), null, slot);
@@ -136,10 +150,17 @@
 						// the counter to 1. Only an unanswered round costs a point, and answered
 						// is reset for the next round.
 						if (count[0] == 0) {
+							// newSong replaces currentSong, so the song of the round that just ended is kept here.
+							GameSong endedSong = currentSong;
 							newSong(playFrame);
 							// The pool ran out and newSong stopped the game, which cancelled this timer.
 							if (currentFrame != playFrame) return;
 							count[0] = settings.getRoundTime().getSeconds();
+							// The tally and the review list count the round once, whatever the number of players.
+							if (!answered) {
+								noAnswers++;
+								missedSongs.add(endedSong);
+							}
 							for (Player player: players) {
 								if (!answered) {
 									score = score - 1;
@@ -232,6 +253,7 @@
 		}
 		messageManager.send(player, "§b§l]------- GUESSTHESONG -------[", true);
 		messageManager.send(player, "§6§l >> YOUR SCORE >> §e§e" + score + " POINT(S) !!! §b§l<<", true, Sound.ENTITY_PLAYER_LEVELUP);
+		messageManager.send(player, "§a" + goodAnswers + " good §7/ §c" + wrongAnswers + " wrong §7/ §7" + noAnswers + " without answer", true);
 		messageManager.send(player, "§b§l]----------------------------[", true);
 	}
 	
@@ -249,6 +271,8 @@
 		currentSong = getRandomSong(availableSongs);
 		availableSongs.remove(currentSong);
 		rounds++;
+		// The click actions of this round refer to this song, not to whatever currentSong holds later.
+		GameSong roundSong = currentSong;
 		
 		Map<String, Integer> availableSlot = new HashMap<>();
 		// Keys are slot indexes as strings, from "0" to one less than the slot count. One random
@@ -264,6 +288,7 @@
 			count[0] = 1;
 			messageManager.send(player, "§aGood answer ! +1 point", true, Sound.BLOCK_NOTE_PLING);
 			score++;
+			goodAnswers++;
 		});
 		availableSlot.remove(answerKey);
 			
@@ -276,6 +301,8 @@
 				answered = true;
 				count[0] = 1;
 				messageManager.send(player, "§cWrong answer ! +0 point", true, Sound.BLOCK_NOTE_BASS);
+				wrongAnswers++;
+				missedSongs.add(roundSong);
 			});
 			avaiProp.remove(song);
 		}
@@ -317,6 +344,19 @@
 	public ItemStack getSongItem(GameSong song) {
 		return new ItemBuilder(Material.RECORD_9, "§a" + song.getName()).setLore(Arrays.asList("§bAuthor: " + song.getComposer(), "§6Is this song's name", "§6"+song.getName() + " ?", "", "§eClick me if you think !")).build();
 	}
+	
+	private ItemStack getReviewItem() {
+		List<String> lore = new ArrayList<>();
+		if (missedSongs.isEmpty()) lore.add("§aNo song missed, well done !");
+		// Only the first missed songs are named so the lore stays readable; the others are counted.
+		int shown = Math.min(missedSongs.size(), MAX_REVIEW_LINES);
+		for (int i = 0; i < shown; i++) {
+			GameSong song = missedSongs.get(i);
+			lore.add("§6⇢ §e" + song.getName() + " §7- " + song.getComposer());
+		}
+		if (missedSongs.size() > shown) lore.add("§7... and " + (missedSongs.size() - shown) + " more");
+		return new ItemBuilder(Material.BOOK, "§c§lSONGS TO REVIEW: ").setLore(lore).build();
+	}
 
 	@Override
 	protected void onOpen() {}
